Today the logger has no way to turn down its volume at run time. Whether debug output reaches the appender depends only on the debug or release choice made before init. Every info, warn or error call is always handed to xlog, and a stack trace is always formatted even when nobody wants it. We would like a minimum level that callers can set at any time, before or after init, through `setMinLevel`, using named level values. It should also be possible to ask whether a level is currently being logged. Defaults must keep today's output unchanged.

The logger funnels every public overload into println, which checks IS_INIT and turns a null message into an empty string. If a Throwable is present, it appends Log.getStackTraceString. It then calls Xlog.logWrite2 with the priority, tag, process id, thread id and main-thread id. The priorities are bare literals: d passes 1, i passes 2, w passes 3, and e and printStacktrace pass 4. The only key to those numbers is the comment above d.

The only level control today sits in initXLog. Debug opens the appender at level 1 and release opens it at level 2, and that choice is fixed once init runs. An app that wants to keep only warnings and errors for a while has no way to ask for it. The same goes for an app that wants to mute logging entirely in some state, or that wants to drop info chatter from a busy module. Every call still crosses into native code. Every e or w call that carries a Throwable still pays for formatting the full stack trace before xlog decides anything.

What I want is a Java-side threshold. It should be checked at the top of println, right after the IS_INIT check and before the stack trace is built. Then a filtered call costs one comparison.

The threshold is a static int, mMinLevel, marked volatile. Logging comes from any thread, and a setter called on one thread should be seen promptly by the others. The default is debug, the lowest priority, so nothing is dropped that is not dropped today.

Because callers now have to name levels, the literals 1 to 4 should become public constants: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. They keep the same values, so the priorities handed to logWrite2 stay exactly what they are now. I also add LEVEL_NONE as 5. It is only a threshold and is never written, and setting it silences everything. The d, i, w, e and printStacktrace overloads switch to the constants. That way the mapping lives in one spot instead of a comment that could drift from the code.

I considered reopening the appender at a different level instead. initXLog already passes a level to Xlog.appenderOpen. But that would mean closing and reopening the appender and touching the release branch, whose arguments have to stay exactly as they are. A Java-side filter avoids all of that. It also saves the stack trace formatting, which a native-side level could not do, because the string is built before the native call.

So the appender's own level stays fixed per mode. The comment in initXLog should say so, and should say that the minimum level only raises the cut-off on the Java side. In release mode a debug message is still dropped by the appender even when the minimum level allows it. The header comment currently says messages are dropped only before init and after closeLog. That becomes incomplete, so it gets the new condition and the default.

The setter, setMinLevel, clamps its input. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_NONE becomes LEVEL_NONE. A stray 0 or 99 then lands on a meaningful setting instead of producing odd comparisons. A getter, getMinLevel, returns the current value.

I also want isLoggable(int priority), so that callers can skip building expensive messages. One kind of caller builds a string by concatenation before calling i, and could guard that work with it. isLoggable returns false before init or after closeLog, since println drops everything then too. It also returns false for LEVEL_NONE and above, since those priorities are never written, and for anything below the minimum. Its documentation says "handed to xlog" rather than "written to the file". In release mode the appender still discards debug messages on its own, and the Java side cannot know that without duplicating the mode logic.

The threshold is independent of the appender lifecycle. closeLog only clears IS_INIT and closes the appender. init only sets IS_INIT and calls initXLog. Neither touches mMinLevel, so a level chosen before init applies from the first message and survives a close-and-reopen. I state that in the setter's documentation so nobody expects init to reset it.

Existing callers keep their behaviour. One unit test calls setIsDebug(false) and init, then writes one line at each level, then calls closeLog and writes once more. It never sets a level, so all four lines go to logWrite2 with priorities 1 to 4 as before, and the line after close is still dropped by the IS_INIT check. The call sites that use e and i with plain strings also compile and behave unchanged.

For an example with the present lines, take a call to w with tag "T" and a Throwable after init. The stack trace is formatted, two spaces are prepended, and logWrite2 receives priority 3. With the new code, after setMinLevel(LEVEL_ERROR), the same call returns at the threshold check because 3 is below 4. No trace is formatted and nothing reaches native code. A following e("T", "boom") has priority 4, which is not below 4, so it is written as today. After setMinLevel(LEVEL_NONE) even that e call returns early, and isLoggable(LEVEL_ERROR) reports false.

A second example is setMinLevel(0). It clamps to LEVEL_DEBUG, so getMinLevel returns 1 and a d call is handed to xlog just as it is now. setMinLevel(7) clamps to LEVEL_NONE, and getMinLevel returns 5.

A test should cover several things. With the default level, all four levels reach the appender. After setMinLevel(LEVEL_WARN), i and d are dropped while w and e pass. The two clamping cases should give the values above. isLoggable should be false before init and after closeLog whatever the level, and false for LEVEL_NONE. Finally, a level set before closeLog should still be in effect after a fresh init.

@@ -2,7 +2,8 @@
  * Routes app logging through the native xlog appender. init opens it once, choosing a debug or
  * release setup from g_IsDebug. Every d, i, w and e overload funnels into println, which appends
  * any stack trace and writes with process, thread and main-thread ids. Messages are dropped before
- * init and after closeLog. checkFlushLog flushes buffered output at most about every 53 seconds.
+ * init, after closeLog, and below the minimum level set with setMinLevel (debug by default).
+ * checkFlushLog flushes buffered output at most about every 53 seconds.
  */
 package com.pingan.common.core.log;
 
@@ -19,6 +20,17 @@
     private static boolean IS_INIT = false;
 
     private static long mFlushTime = 0;
+
+    // Priorities handed to xlog; LEVEL_NONE is only a threshold and is never written.
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    // Messages below this priority are dropped in println before they reach xlog. It is kept
+    // across closeLog and init, and defaults to LEVEL_DEBUG so nothing extra is dropped.
+    private static volatile int mMinLevel = LEVEL_DEBUG;
 
     static {
         // Load failures are only printed, so the class still initializes.
@@ -54,17 +66,17 @@
         xlog.appenderClose();
     }
 
-    // xlog levels: 1 debug, 2 info, 3 warn, 4 error
+    // xlog levels: LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4
     public static void d(String tag, String msg) {
-        println(1, tag, msg, null);
+        println(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        println(4, tag, msg, null);
+        println(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        println(2, tag, msg, null);
+        println(LEVEL_INFO, tag, msg, null);
     }
 
     public static void init() {
@@ -79,7 +91,8 @@
         String logPath = LogcatDirHelper.getLogcatDir().getAbsolutePath();
         String cachePath = FileStorage.getAppDir(true);
         // Debug opens at level 1 with console echo on; release opens at level 2 with console echo
-        // off.
+        // off. These appender levels are fixed per mode; setMinLevel only raises the cut-off on
+        // the Java side, so release still drops debug messages whatever the minimum level is.
         if (g_IsDebug) {
             Xlog.appenderOpen(1, 0, cachePath, logPath, TAG, 0, "");
             Xlog.setConsoleLogOpen(true);
@@ -90,11 +103,13 @@
     }
 
     public static void printStacktrace(Throwable throwable) {
-        println(4, "printStacktrace", "", throwable);
+        println(LEVEL_ERROR, "printStacktrace", "", throwable);
     }
 
     private static void println(int priority, String tag, String msg, Throwable tr) {
         if (!IS_INIT) return;
+        // Checked before the stack trace is formatted, so filtered calls stay cheap.
+        if (priority < mMinLevel) return;
         // A null message becomes empty so that a stack trace can still be appended.
         if (null == msg) {
             msg = "";
@@ -121,23 +136,50 @@
         g_IsDebug = isDebug;
     }
 
+    /**
+     * Sets the lowest priority that is still handed to xlog. Values below LEVEL_DEBUG are treated
+     * as LEVEL_DEBUG and values above LEVEL_NONE as LEVEL_NONE, which silences every message. The
+     * setting may be changed at any time, before or after init, and survives closeLog.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently be handed to xlog, so callers
+     * can skip building costly messages. It is false before init, after closeLog, for LEVEL_NONE
+     * and above, and for priorities below the minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return IS_INIT && priority < LEVEL_NONE && priority >= mMinLevel;
+    }
+
     public static void w(String tag, String msg) {
-        println(3, tag, msg, null);
+        println(LEVEL_WARN, tag, msg, null);
     }
 
     public static void e(String tag, Throwable tr) {
-        println(4, tag, "", tr);
+        println(LEVEL_ERROR, tag, "", tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        println(3, tag, "", tr);
+        println(LEVEL_WARN, tag, "", tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        println(4, tag, msg, tr);
+        println(LEVEL_ERROR, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        println(3, tag, msg, tr);
+        println(LEVEL_WARN, tag, msg, tr);
     }
 }
